The optimization queries run inside rendering hooks every frame. Nothing protects them: any unexpected exception in one of them escapes into the frame-limit, entity, block-entity or particle path and can take the game down. It does this for a feature whose whole point is optional speed-up. The frame limiter also queries GLFW even when no native window exists yet.

A failing query should fall back to the same no-effect answer a disabled module gives. The first failure of each module should be reported clearly, with the module and the query named, and not repeated on every frame.

Each of the four nested modules exposes one static query that a mixin calls on a hot path. DynamicFps.limit feeds the frame limit, EntityDistance.cull and BlockEntityDistance.cull decide whether something is rendered, and ParticleLimit.full decides whether a particle is added. In every case the no-effect answer is already defined: the vanilla limit, false for cull, false for full. Today that answer is given early only when the module is null or disabled, during SelfTest for the limiter, or when the camera position is null for block entities. Past that early return the bodies touch the client instance, the GLFW window, entity and block positions and the settings, and none of those calls is guarded.

That is a poor trade for this kind of code. These modules only make rendering cheaper. If one of their queries throws, the exception bubbles into the rendering code and aborts the frame, or worse. The sensible outcome is to render or limit as if the module were off, because that is exactly the state the rest of the client already handles. I want each query body wrapped so that a RuntimeException yields the no-effect answer.

Silently swallowing is not enough, because a broken optimization would then look like a setting that does nothing. These queries run per frame or per entity, though, so reporting every failure would flood the output within seconds. I will add one small private helper on Optimization, called failed. It takes the module id, the query name and the exception. It records the id in a concurrent set and prints a single line only the first time for that id, with the id, the query and the exception, followed by the stack trace. The set comes from ConcurrentHashMap.newKeySet, because the particle query may well be reached from a different thread than rendering; the volatile count hints at that. This needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. Standard error is used because the file has no logger and the standard library is enough here.

I considered a sticky approach instead. On the first failure the module would disable itself through setEnabled(false), or a failed flag would bypass it until restart. I am not doing that. setEnabled probably does more than flip a boolean, perhaps persisting the module state or notifying the UI. Calling it from inside a render hook on an error path seems risky. A sticky flag would also change answers for later calls that would have succeeded, including across tests that reuse the static instances. Falling back per call keeps every non-failing call exactly as it is today.

The limiter has a gap of its own. It reads mc.getWindow().getWindow() and passes the handle straight to glfwGetWindowAttrib. Before the native window exists, or while it is being torn down, that handle is 0, and LWJGL probably rejects a null window handle with an exception. The try block would catch that, but it is a normal lifecycle state, not a fault, and it should not produce an error report. So when the handle is 0L, limit returns vanilla before asking GLFW anything. For example, with vanilla 120 and a zero handle, the present code reaches the GLFW call with a null window. The new code returns 120 straight away and prints nothing. With a real minimized window and minimized set to 1, both versions return min(120, 1), which is 1.

The distance and particle arithmetic stays exactly as it is. For an entity whose squared distance to the camera is 5000, with the setting at 64, the threshold is 4096 and cull returns true before and after. An entity exactly 64 away is still drawn, because the comparison stays strict. For particles, a count of 1000 with a max of 1000 still reports full. I only reshape full from a single boolean expression into an early return plus a guarded comparison. Its result for a null or disabled module is unchanged.

There are a few details inside the wrappers. In EntityDistance.cull the parameter is already named e, so the caught exception becomes ex. The camera-entity and keep-players checks move inside the try, because getInstance and getCameraEntity are among the calls that can fail. The early null and enabled checks stay outside, and so does the cam == null check for block entities. They cannot throw in any interesting way, and keeping them outside keeps the disabled path free of exception-handling overhead. The beacon exemption moves inside with the rest of the body, which is harmless.

The header comment currently says the no-effect answer is returned while a module is null or disabled. That stays true, but it is now incomplete. I will extend it to say that a failing query returns the same answer and that the first failure per module is reported. I will also note that the limiter leaves the limit alone while there is no native window. The Javadoc on full still describes its behaviour accurately.

Callers keep their signatures and return types. The mixins still cancel or pass through exactly as before whenever the query succeeds, and the test code only sets settings, toggles modules and reads count, none of which changes. The one observable difference is that a query which used to throw now returns its no-effect answer and prints a report once.

A test should pin down three things. First, the limiter returns vanilla when the window handle is zero or when the client is unavailable, instead of throwing. Second, cull returns false when its body throws for an enabled module. Third, a second failure of the same module does not print again while a different module still reports its first failure. It should also confirm that the plain threshold cases stay as they are: squared distance 5000 against 64, and count equal to max.

@@ -2,7 +2,10 @@
  * Groups four optimization modules. Each constructor stores itself in a static field of
  * Optimization, so the static queries limit(), cull() and full() can be called directly. Every
  * query returns its no-effect answer while its module is null or disabled: the vanilla limit, no
- * culling, or not full. DynamicFps lowers the frame limit for a minimized or inactive window. The
+ * culling, or not full. The same answer is returned when a query fails at run time, so a broken
+ * optimization never takes the render loop down; the first failure of each module is reported on
+ * standard error with the module id and the query. DynamicFps lowers the frame limit for a
+ * minimized or inactive window, and leaves it alone while there is no native window. The
  * two distance modules compare squared distances with the squared setting, and ParticleLimit
  * compares the shared count with its maximum.
  */
@@ -21,9 +24,26 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Модули оптимизации. */
 public final class Optimization {
     private Optimization() {}
+
+    /** Модули, о сбое которых уже сообщено. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports a failure of a per-frame query once per module, so a fault that repeats every frame
+     * does not flood the output. The caller then returns its no-effect answer.
+     */
+    private static void failed(String id, String query, RuntimeException e) {
+        if (!REPORTED.add(id)) return;
+        System.err.println("Optimization module '" + id + "' failed in " + query
+                + " and falls back to its no-effect answer: " + e);
+        e.printStackTrace();
+    }
 
     public static DynamicFps DYNAMIC_FPS;
     public static EntityDistance ENTITY_DISTANCE;
@@ -43,14 +63,21 @@
             // While SelfTest is active the vanilla limit is returned unchanged.
             if (m == null || !m.enabled() || SelfTest.active())
                 return vanilla;   // во время самотеста — ванильный лимит
-            Minecraft mc = Minecraft.getInstance();
-            long win = mc.getWindow().getWindow();
-            // Minimization is checked before focus, so a minimized window uses the minimized cap
-            // even though it is also inactive.
-            if (GLFW.glfwGetWindowAttrib(win, GLFW.GLFW_ICONIFIED) == 1)
-                return Math.min(vanilla, m.minimized.i());
-            if (!mc.isWindowActive()) return Math.min(vanilla, m.unfocused.i());
-            return vanilla;
+            try {
+                Minecraft mc = Minecraft.getInstance();
+                long win = mc.getWindow().getWindow();
+                // No native window yet (or already destroyed): GLFW cannot be asked about it.
+                if (win == 0L) return vanilla;
+                // Minimization is checked before focus, so a minimized window uses the minimized cap
+                // even though it is also inactive.
+                if (GLFW.glfwGetWindowAttrib(win, GLFW.GLFW_ICONIFIED) == 1)
+                    return Math.min(vanilla, m.minimized.i());
+                if (!mc.isWindowActive()) return Math.min(vanilla, m.unfocused.i());
+                return vanilla;
+            } catch (RuntimeException e) {
+                failed("dynamic_fps", "limit", e);
+                return vanilla;
+            }
         }
     }
 
@@ -67,14 +94,19 @@
         public static boolean cull(Entity e, double camX, double camY, double camZ) {
             EntityDistance m = ENTITY_DISTANCE;
             if (m == null || !m.enabled()) return false;
-            // The camera entity is never culled, whatever its distance.
-            if (e == Minecraft.getInstance().getCameraEntity()) return false;
-            if (m.keepPlayers.on() && e instanceof Player) return false;
-            double d = m.distance.get().doubleValue();
-            // Squared distances are compared so no square root is needed. A setting of 64 gives a
-            // threshold of 4096, and an entity exactly 64 away is still drawn because the test is
-            // strict.
-            return e.distanceToSqr(camX, camY, camZ) > d * d;
+            try {
+                // The camera entity is never culled, whatever its distance.
+                if (e == Minecraft.getInstance().getCameraEntity()) return false;
+                if (m.keepPlayers.on() && e instanceof Player) return false;
+                double d = m.distance.get().doubleValue();
+                // Squared distances are compared so no square root is needed. A setting of 64 gives a
+                // threshold of 4096, and an entity exactly 64 away is still drawn because the test is
+                // strict.
+                return e.distanceToSqr(camX, camY, camZ) > d * d;
+            } catch (RuntimeException ex) {
+                failed("entity_distance", "cull", ex);
+                return false;
+            }
         }
     }
 
@@ -94,7 +126,13 @@
          */
         public static boolean full() {
             ParticleLimit m = PARTICLES;
-            return m != null && m.enabled() && count >= m.max.i();
+            if (m == null || !m.enabled()) return false;
+            try {
+                return count >= m.max.i();
+            } catch (RuntimeException e) {
+                failed("particle_limit", "full", e);
+                return false;
+            }
         }
     }
 
@@ -110,10 +148,15 @@
             // A null camera position disables culling rather than failing.
             if (m == null || !m.enabled() || cam == null) return false;
             // Маяки не отсекаем.
-            if (be instanceof BeaconBlockEntity) return false;
-            double d = m.distance.get().doubleValue();
-            // The distance is measured from the camera to the centre of the block entity's block.
-            return be.getBlockPos().distToCenterSqr(cam) > d * d;
+            try {
+                if (be instanceof BeaconBlockEntity) return false;
+                double d = m.distance.get().doubleValue();
+                // The distance is measured from the camera to the centre of the block entity's block.
+                return be.getBlockPos().distToCenterSqr(cam) > d * d;
+            } catch (RuntimeException e) {
+                failed("block_entity_distance", "cull", e);
+                return false;
+            }
         }
     }
 }
